The indoor screen's PK entry is only covered for a visitor who logs in while the screen stays open, and even then only the first tap is checked before the login. Nothing shows that a second tap without a login still asks for one, even though the test's own description says PK asks "until one is made". Nothing covers a user who is already logged in when the indoor screen opens and should reach PK on the first tap. Both paths should be covered, so that a regression in either shows up.

The PK case today builds the indoor screen on its own controller with nobody logged in. It taps the PK entry once and takes the login screen that tap starts. It logs in there, pauses and resumes the controller, waits for the list adapter to hold at least one row, then taps again and expects the PK screen. Its javadoc promises that PK asks for a login until one is made, but only one pre-login tap is exercised. A screen that asked once and then let the next tap through, for example because it remembers that the login screen was already shown, would pass unchanged.

The opposite path has no case at all. Every other test that reaches the indoor screen does so through logIn and the home screen's indoor icon. None of them touches pk_entry. If the screen decides about the login when it is created, or decides wrongly for a user who was logged in before it opened, nothing would fail.

The sharpening is cheap. Before logging in, I tap once, take the login screen with open and leave it unused, then tap again. The second tap must start the login screen too. Only that second login screen is used for logIn. Since open probably consumes the started intent, as the peek comment in the no-device test implies, the two taps are checked separately. The later flow is unchanged: pause, resume, wait for rows, tap, PK.

For the logged-in path I add a short test beside the other indoor cases. It logs in as 13800000001 and opens the indoor screen through openIndoor. It then waits for rows, taps PK, and expects PkActivity directly. open probably asserts that the next started activity is of the given class, so a login screen started instead would fail it.

Both PK cases end with the same three steps: wait until listView has an adapter with a count above zero, tap pk_entry, open PkActivity. I move them into a private static helper next to openIndoor, modelled on it. It returns the PK screen, so later tests can go on from there. The comment about rows arriving only after the user's data has loaded moves into the helper's javadoc, where it still holds for both callers. I keep the wait condition exactly as it is, count greater than zero, rather than the count of three used elsewhere. The PK case does not care how many readings the user chose, and tightening it would change what the existing case checks.

I considered a separate test for the repeated pre-login tap. It would need its own controller and would duplicate most of the existing case. The existing case already describes "until one is made", so the extra tap belongs there, and its comment is reworded so it stays true. The class javadoc lists what each job covers, so I add the PK entry to the J12 item.

Take the visitor case as an example. Today the sequence is tap, login screen, log in, tap, PK: one pre-login tap checked. Afterwards it is tap, login screen, tap, login screen, log in, tap, PK. If the second tap went straight to PK, open(indoor, LoginActivity.class) would fail on it. For 13800000001 logged in from the start, today nothing is checked. Afterwards the first tap after the rows load must start PkActivity.

One edge case is the login screen left behind by the first tap. It stays created but unused. It is never logged in, so the user's state is unchanged until the second login screen is used. The logged-in case relies on the indoor screen seeing the login made through the home screen, which the existing indoor tests already rely on. No existing assertion is loosened: the original case keeps its wait, tap and PK check, now reached through the helper.

@@ -44,7 +44,10 @@
 import cn.com.pk001.HJKAndroid.activity.PkActivity;
 import cn.com.pk001.HJKAndroid.activity.TuiJianActivity;
 
-/** J12 indoor home, J13 indoor detail, J27 my house, J32 the about and ad pages, from the home screen. */
+/**
+ * J12 indoor home and its PK entry, J13 indoor detail, J27 my house, J32 the about and ad pages, from
+ * the home screen.
+ */
 public class IndoorJobsTest extends AppTest {
 
 	@Test
@@ -88,6 +91,14 @@
 		open(indoor, MineLuActivity.class);
 	}
 
+	/** J12: a user logged in before the indoor screen opens reaches PK on the first tap. */
+	@Test
+	public void aLoggedInUserReachesPkWithoutBeingAskedToLogIn() {
+		IndoorActivity indoor = openIndoor(logIn("13800000001", "123456"));
+		// open expects the PK screen, so a login screen started by this tap would fail it.
+		openPk(indoor);
+	}
+
 	@Test
 	public void aRowOpensTheIndoorDetailWithReadingsRankingAndTheCityDetailsAdvice() {
 		MainActivity home = logIn("13800000001", "123456");
@@ -166,18 +177,16 @@
 	public void thePkEntryFollowsALoginMadeWhileTheScreenStaysOpen() {
 		ActivityController<IndoorActivity> controller = Robolectric.buildActivity(IndoorActivity.class).setup();
 		IndoorActivity indoor = controller.get();
-		// Without a login, the PK entry opens the login screen. Pausing and resuming the same
-		// controller after logging in stands for the return to this screen, and the next tap then
-		// reaches the PK list.
+		// Without a login, every tap on the PK entry opens the login screen: the first login screen
+		// is left unused, and a second tap must ask again. Pausing and resuming the same controller
+		// after logging in stands for the return to this screen, and the next tap then reaches the
+		// PK list.
+		indoor.findViewById(R.id.pk_entry).performClick();
+		open(indoor, LoginActivity.class);
 		indoor.findViewById(R.id.pk_entry).performClick();
 		logIn(open(indoor, LoginActivity.class), "13800000001", "123456");
 		controller.pause().resume();
-		ListView rows = indoor.findViewById(R.id.listView);
-		// Rows appear only once the resumed screen has loaded the new user's data, so the second
-		// tap waits for them.
-		assertTrue(MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
-		indoor.findViewById(R.id.pk_entry).performClick();
-		open(indoor, PkActivity.class);
+		openPk(indoor);
 	}
 
 	/**
@@ -187,4 +196,16 @@
 		home.findViewById(R.id.imageView_indoor).performClick();
 		return open(home, IndoorActivity.class);
 	}
+
+	/**
+	 * Waits until the indoor screen shows rows, taps its PK entry and returns the PK screen that tap
+	 * started. Rows appear only once the screen has loaded the logged-in user's data, so the tap
+	 * waits for them.
+	 */
+	private static PkActivity openPk(IndoorActivity indoor) {
+		ListView rows = indoor.findViewById(R.id.listView);
+		assertTrue(MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+		indoor.findViewById(R.id.pk_entry).performClick();
+		return open(indoor, PkActivity.class);
+	}
 }
